Offer and product-page push messages fetch their promo image through two copies of the same Volley request code. The only difference is which notification gets posted afterwards. Any later fix to the fetch, such as its size limits, scale type or failure handling, has to be made twice and can drift. Both message types should share one fetch-then-post flow and behave exactly as they do today.

Today showOfferNotification and processPDPNotification each check whether getPromoImageUrl() is non-empty. If it is, each builds an ImageRequest with maximum width and height 0, ScaleType.FIT_XY and a null config, and queues it on VolleyLib.getRequestQueue(). On success it copies the body into the summary, stores the bitmap and posts. On error it posts without the image. Without a URL it posts at once. The two blocks match line for line except for the final call: showOfferTypeNotification in one, showPdpNotification in the other. The offer method also checks the preference first. That check is the one real difference, and it stays in the offer method.

I want a single private method that owns the fetch and calls back into whichever poster it is given. The file targets an older Android toolchain and uses anonymous Listener classes throughout, so I won't use lambdas or method references. I'll add a small private interface with one method that takes the NotificationContent. Each caller passes an anonymous implementation that calls its own show method. Another option is a boolean or the PushMessageType telling the shared method which notification to post. That would put a type switch inside the fetch code and tie it to the routing that showNotification already does, so a callback keeps the concerns apart. I also considered folding the image fetch into AppNotifierBuilder, but the requests and posting happen here, so the helper belongs here.

Nothing observable should change. The preference check still returns before any request is queued. The trimming note on getPromoImageUrl moves with the branch it describes. The callbacks still call showOfferTypeNotification or showPdpNotification from within the listener. Those show methods read mPushMessageType when they run, so the existing field comment, which says the value is read when the callbacks fire, stays true. The success-path comment about switching AppNotifierBuilder to the big picture style still fits. The error comment spoke only of "the offer", so I'll make it generic now that it covers both types. No public signature changes, and the reminder methods used elsewhere are untouched.

Two examples. First, an offer whose promo URL is three spaces, with the preference enabled. getPromoImageUrl() trims to length 0, so the shared method takes its else branch. It hands the content straight to the offer poster, which posts under the body's hash code, just as the inline else did. Second, a PDP message with a real URL whose fetch fails. The error listener hands the untouched content to the PDP poster, and showPdpNotification posts under PDP_NOTIFICATION_ID with no image and no summary change. That matches the current error branch.

A test should cover three cases for both types: no URL, a URL that loads, and a URL that fails, each posting exactly one notification with the expected id. The success case should also check that the summary equals the body. The fourth case is an offer with the preference turned off: no request reaches the queue and nothing is posted.

@@ -56,6 +56,13 @@
      */
     private PushMessage.PushMessageType mPushMessageType;
 
+    /**
+     * Posts a notification for the given content once its promo image step is done.
+     */
+    private interface NotificationPoster {
+        void post(NotificationContent notificationContent);
+    }
+
     public AppNotifier(Context context, SqlKeyValueTable keyValueTable) {
         mContext = context;
         mKeyValueTable = keyValueTable;
@@ -165,6 +172,30 @@
         if (!preferencesProvider.getOfferNotificationPreference()) {
             return;
         }
+        postWithPromoImage(notificationContent, new NotificationPoster() {
+            @Override
+            public void post(NotificationContent content) {
+                showOfferTypeNotification(content);
+            }
+        });
+    }
+
+    private void processPDPNotification(final NotificationContent notificationContent) {
+        // Follows the same fetch-then-post flow as offers but has no offer preference check, so
+        // PDP messages post whatever that setting is.
+        postWithPromoImage(notificationContent, new NotificationPoster() {
+            @Override
+            public void post(NotificationContent content) {
+                showPdpNotification(content);
+            }
+        });
+    }
+
+    /**
+     * Fetches the promo image when the content carries a URL and hands the content to poster once
+     * that fetch succeeds or fails; without a URL the content is handed over at once.
+     */
+    private void postWithPromoImage(final NotificationContent notificationContent, final NotificationPoster poster) {
     	// getPromoImageUrl trims, so a URL of only spaces takes the no-image branch and posts at
     	// once.
     	if(notificationContent.getPromoImageUrl().length() > 0) {
@@ -176,44 +207,19 @@
                     // AppNotifierBuilder to the big picture style.
                     notificationContent.setSummary(notificationContent.getBody());
                     notificationContent.setPromoImage(bitmap);
-                    showOfferTypeNotification(notificationContent);
+                    poster.post(notificationContent);
                 }
             }, 0, 0, ImageView.ScaleType.FIT_XY, null, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed fetch still posts the offer, without a picture and in the big text
-                    // style.
-                    showOfferTypeNotification(notificationContent);
+                    // A failed fetch still posts the notification, without a picture.
+                    poster.post(notificationContent);
                 }
             });
 
             VolleyLib.getRequestQueue().add(ir);
         } else {
-            showOfferTypeNotification(notificationContent);
-        }
-    }
-
-    private void processPDPNotification(final NotificationContent notificationContent) {
-        // Follows the same fetch-then-post flow as offers but has no offer preference check, so
-        // PDP messages post whatever that setting is.
-        if(notificationContent.getPromoImageUrl().length() > 0) {
-            ImageRequest ir = new ImageRequest(notificationContent.getPromoImageUrl(), new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    notificationContent.setSummary(notificationContent.getBody());
-                    notificationContent.setPromoImage(bitmap);
-                    showPdpNotification(notificationContent);
-                }
-            }, 0, 0, ImageView.ScaleType.FIT_XY, null, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    showPdpNotification(notificationContent);
-                }
-            });
-
-            VolleyLib.getRequestQueue().add(ir);
-        } else {
-            showPdpNotification(notificationContent);
+            poster.post(notificationContent);
         }
     }
 
